The edit button, the row click and the replace button in this fire-equipment image list each build their own Bundle of company code and record id and launch the same add/modify screen. Only one flag differs between them. Any change to what that screen receives has to be repeated in three places and kept in step. I want one shared way to open it, with each entry point sending exactly what it sends today.

In onBindViewHolder the listeners on ib_edit, holder.itemView and ib_replace each contain the same four steps. Each creates a Bundle, puts "CompanyCode" from mCompanyCode and "ID" from bean.getID(), and calls ActivityUtils.launchActivity with SiteFireEquipmentImgAddAndModifyActivity. The row click also puts "isData" as true, and replace puts "isType" as true. Edit puts neither flag. The screen's contract, its keys and its target class, is spelled out three times inside anonymous classes. A new key or a renamed one would have to be changed in all three, and missing one would only show up when that single button misbehaves.

I will add a private method on the fragment. It takes the record id and an optional flag key. It builds the bundle, puts the flag as true when the key is not null, and launches the activity. Each listener then becomes a single call: edit passes null, the row click passes "isData" and replace passes "isType". I prefer this to two boolean parameters. With booleans, a call like (id, false, true) does not show at the call site which key is meant, and it would make it easy to put a false value that today is never put at all. I also considered sharing one View.OnClickListener instance among the three. That does not fit, because each listener needs a different flag and the current bean.

The behaviour has to stay exactly the same. Take a record with ID 42 and mCompanyCode "C1". The edit button still sends only CompanyCode "C1" and ID 42, with no isData or isType entry. That matters if the add/modify screen probably reads those flags with getBoolean and a default of false, since an absent key and a false key must behave alike there. The row click still sends CompanyCode, ID 42 and isData true. Replace sends CompanyCode, ID 42 and isType true. The row listener is still attached only when Code is null or whitespace, so in code mode no row listener is set, as before. The history button and the delete flow are not touched, because they launch a different activity or make a network call, not the add/modify screen.

The listeners still read the current row's bean when they are called. Recycled rows still get fresh listeners on every bind, so the existing comment about that stays true. The comment above the replace listener also stays accurate: replace still opens the same screen as edit and adds isType = true. Nothing outside the fragment uses these listeners. The add/modify activity's refresh post and the code-page activity's addFragment call work as they do now.

A check for this should launch each of the three entry points and compare the extras that arrive in the add/modify screen. Edit should carry only CompanyCode and ID. The row click should carry those two plus isData true, and replace those two plus isType true. A further case should confirm that in code mode a row tap launches nothing.

@@ -121,10 +121,7 @@
                 holder.ib_edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("CompanyCode", mCompanyCode);
-                        bundle.putInt("ID", bean.getID());
-                        ActivityUtils.launchActivity(getActivity(), SiteFireEquipmentImgAddAndModifyActivity.class, bundle);
+                        openAddAndModify(bean.getID(), null);
                     }
                 });
 
@@ -155,11 +152,7 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("CompanyCode", mCompanyCode);
-                            bundle.putInt("ID", bean.getID());
-                            bundle.putBoolean("isData", true);
-                            ActivityUtils.launchActivity(getActivity(), SiteFireEquipmentImgAddAndModifyActivity.class, bundle);
+                            openAddAndModify(bean.getID(), "isData");
                         }
                     });
                 }
@@ -168,11 +161,7 @@
                 holder.ib_replace.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("CompanyCode", mCompanyCode);
-                        bundle.putInt("ID", bean.getID());
-                        bundle.putBoolean("isType", true);
-                        ActivityUtils.launchActivity(getActivity(), SiteFireEquipmentImgAddAndModifyActivity.class, bundle);
+                        openAddAndModify(bean.getID(), "isType");
                     }
                 });
 
@@ -236,6 +225,20 @@
     }
 
     /**
+     * Opens the add/modify screen with CompanyCode and ID; when flagKey is not null it is also put
+     * as true (isData for the row click, isType for replace), otherwise no flag is sent.
+     */
+    private void openAddAndModify(int id, String flagKey) {
+        Bundle bundle = new Bundle();
+        bundle.putString("CompanyCode", mCompanyCode);
+        bundle.putInt("ID", id);
+        if (flagKey != null) {
+            bundle.putBoolean(flagKey, true);
+        }
+        ActivityUtils.launchActivity(getActivity(), SiteFireEquipmentImgAddAndModifyActivity.class, bundle);
+    }
+
+    /**
      * Sends a GET to the abolish URL with the record id; refreshLoadData is called only from
      * onSuccess.
      */
